Video thumbnails asked for while loading is paused never appear by themselves. The cell gets the placeholder, the request is dropped, and resuming does nothing about it, so a cell that comes into view during a fling and stays there keeps the placeholder until the grid binds it again. The same happens to requests made while early exit is set and later cleared. Once loading is allowed again, each such view should get the thumbnail it last asked for. Views since given another image, views no longer in use, and a closed screen must not be disturbed.

The gap sits between two methods that do not know about each other. When `loadImage` misses the cache it sets the placeholder, tests `pauseWork || exitTasksEarly`, and returns before any `AsyncTask` is made. `setPauseWork` only assigns the field. Nothing records that a view went without, so clearing the flag helps later calls and does nothing for the ones already turned away. The comment above the test says as much: the placeholder stays until `loadImage` is called again for that view.

During a fling this matters, because the cells bound in its last moments are the ones the user ends up looking at. A grid does not bind a cell again just because scrolling stops. The fragment that owns the picker passes both `true` and `false` to `setPauseWork`, presumably from its scroll listener. Whether it also refreshes its adapter when the grid comes to rest still has to be checked, but a picker that offers a pause should not depend on that.

Take a view `v`, the path `/sdcard/a.mp4`, an empty cache and `pauseWork` true. Today the tag becomes `/sdcard/a.mp4`, the placeholder is set and the call returns. `setPauseWork(false)` then writes one boolean and `v` still shows the placeholder. With the change, the skipped call leaves an entry from `v` to `/sdcard/a.mp4`. `setPauseWork(false)` finds that entry, sees that the tag still matches, and calls `loadImage` again, which now gets past the test and starts the task.

I want the record keyed by view rather than a plain queue of requests. Cells are recycled, so in one long fling the same `ImageView` may be bound to dozens of paths, and only the last of them is of any use. A map from view to path keeps exactly that one, and its size is limited by the number of views, not by the distance scrolled. A queue would need pruning to reach the same state.

The keys should be weak. The picker may outlive individual cells, and an ordinary map would hold on to a discarded view, and through it the view's context, until the next resume. `WeakHashMap` is in the standard library and fits, since the values are path strings that do not point back at the view. It gives no ordering, so the remembered loads start in an arbitrary order. I accept that, as it concerns at most the views that are alive at that moment.

One alternative is to start the tasks anyway and make them wait in the background until the pause ends. That would queue work for every path that flies past, most of it for cells already rebound, which is just what the early return avoids. Blocking a worker thread on a flag also needs locking that these fields do not have. Keeping the early return and remembering the request leaves all the bookkeeping on the main thread, where `loadImage` already has to run because it touches the view.

On resume I go back through `loadImage` instead of starting a task directly. A thumbnail may have reached the cache in the meantime, for example from a task that began before the pause, and then it should be shown at once without decoding the video again. It also means a remembered load behaves like a call made at that moment, using whatever size is set by then. Since `loadImage` itself changes the map, the loop has to walk a copy, with the map cleared before the first call.

Both flags hold loads back, so both setters have to try to release them, and release must happen only when neither is set. If `pauseWork` goes false while `exitTasksEarly` is still true, the entries stay where they are, and `setExitTasksEarly(false)` runs them later. With nothing remembered, each setter does what it does today, which keeps repeated `setPauseWork(false)` calls during slow scrolling cheap. The setters can now touch views, so their comments should ask for the main thread.

Rebinding needs care. Say `v` is skipped for `/sdcard/a.mp4` and then, still paused, is bound to `/sdcard/b.mp4`, which is cached. Today `v` shows the cached bitmap, and that has to stay the final result. So every `loadImage` call first drops any entry for its view: `a.mp4` is forgotten, the bitmap for `b.mp4` is shown, and resuming finds nothing to do for `v`. Had `b.mp4` been missing from the cache too, the entry would be written anew with the later path.

There is also a case where the adapter reuses a view for something else and changes its tag without going through `loadImage`. The release step compares the remembered path with the current tag, the same test a finished task makes before it shows its bitmap, and leaves the view alone when they differ. An adapter that sets another image but keeps the old tag would still be overwritten. That risk already exists with a slow task, so I do not try to solve it here.

A task that started before the pause can finish during it. If its view was bound to the same path again while paused, there is an entry for a thumbnail that is now on screen. With the cache absent, or the bitmap evicted by then, releasing that entry would put the placeholder back over a good image and decode the video a second time. Removing the entry at the point where the task shows its bitmap avoids this. A task that yields no bitmap does not reach that point, so its remembered load gets one more try.

`closeCache` has to forget the entries as well. It marks the end of a screen, and a late `setPauseWork(false)` should not begin decoding videos for cells that are on their way out. `clearCache` stays out of this, because emptying the memory cache does not mean that the views are gone.

Tests should pin down that a view skipped under pause gets its thumbnail after `setPauseWork(false)`, and that it does not while `exitTasksEarly` still holds. They should cover a view bound twice during the pause, which must end with the later path only, a view whose tag was changed from outside, and `closeCache` followed by a resume, which must start nothing. If the fragment does refresh its adapter on resume, some videos may be decoded twice, but the picture that ends up in each cell is the same.

@@ -1,10 +1,12 @@
 /*
  * Loads a video thumbnail into an ImageView through loadImage. The view is tagged with the path
  * and the memory cache is checked first. On a miss, the placeholder is shown, and unless work is
- * paused or exiting, an AsyncTask builds a square thumbnail of side size. The task caches the
- * result and shows it only if the view still carries that path. The pause and exit flags and the
- * size are read when each call or task runs. Results are cached only after addImageCache has run
- * and before closeCache.
+ * paused or exiting, an AsyncTask builds a square thumbnail of side size. A load asked for while
+ * paused or exiting is remembered by view and runs once neither flag is set, provided the view
+ * still carries that path. The task caches the result and shows it only if the view still carries
+ * that path. The pause and exit flags and the size are read when each call or task runs; a
+ * remembered load counts as a call made when it is released. Results are cached only after
+ * addImageCache has run and before closeCache, which also forgets the remembered loads.
  */
 package com.pelmevex.app69098.easemob.video;
 
@@ -19,6 +21,10 @@
 
 import com.pelmevex.app69098.easemob.video.cache.ImageConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads video thumbnails of a given size into image views, off the main thread, through a
  * memory cache; loading can be paused while the grid flings.
@@ -30,6 +36,10 @@
     private boolean pauseWork;
     private boolean exitTasksEarly;
     private LruCache<String, Bitmap> cache;
+    // Loads skipped while paused or exiting: the view and the path it last asked for. The keys are
+    // weak so that a view the grid has dropped is not kept alive until work resumes. Used on the
+    // main thread only.
+    private final Map<ImageView, String> skippedLoads = new WeakHashMap<ImageView, String>();
 
     public ImagePicker(Context context, int size) {
         this.context = context;
@@ -52,13 +62,40 @@
         };
     }
 
+    /**
+     * While true, loadImage shows cached thumbnails only and remembers the other loads. Setting it
+     * to false runs them, so call this on the main thread.
+     */
     public void setPauseWork(boolean pauseWork) {
         this.pauseWork = pauseWork;
+        runSkippedLoads();
     }
 
-    /** While true, loads not yet started are skipped (the screen is going away). */
+    /**
+     * While true, new loads are skipped (the screen is going away). Setting it back to false means
+     * the screen has stayed, and runs the skipped loads, so call this on the main thread.
+     */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         this.exitTasksEarly = exitTasksEarly;
+        runSkippedLoads();
+    }
+
+    /** Runs the loads skipped so far, unless one of the flags still holds them back. */
+    private void runSkippedLoads() {
+        if (pauseWork || exitTasksEarly || skippedLoads.isEmpty()) {
+            return;
+        }
+        // loadImage changes skippedLoads, so the loop walks a copy.
+        Map<ImageView, String> loads = new HashMap<ImageView, String>(skippedLoads);
+        skippedLoads.clear();
+        for (Map.Entry<ImageView, String> load : loads.entrySet()) {
+            ImageView imageView = load.getKey();
+            String path = load.getValue();
+            // A view whose tag was changed from outside is used for something else by now.
+            if (path.equals(imageView.getTag())) {
+                loadImage(path, imageView);
+            }
+        }
     }
 
     public void setImageSize(int size) {
@@ -73,25 +110,36 @@
 
     public void closeCache() {
         clearCache();
+        // The skipped loads belong to the screen that is closing; a late resume must not start
+        // them.
+        skippedLoads.clear();
         // With the cache null, loadImage neither looks up nor stores bitmaps until addImageCache
         // builds a new one.
         cache = null;
     }
 
-    /** Shows the thumbnail of the video at path in imageView. */
+    /**
+     * Shows the thumbnail of the video at path in imageView. While loading is paused or exiting, a
+     * thumbnail that is not cached is shown only after loading is allowed again, and only if the
+     * view has not been given another path by then.
+     */
     public void loadImage(final String path, final ImageView imageView) {
         // The tag is set before any return so that a task started for an earlier path on a
         // recycled view sees a different tag and leaves the view alone.
         imageView.setTag(path);
+        // This call replaces any load skipped earlier for the same view.
+        skippedLoads.remove(imageView);
         Bitmap cached = cache == null ? null : cache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageResource(loadingImage);
-        // No task is queued here, so the view keeps the placeholder until loadImage is called
-        // again for it.
+        // No task is queued here. The view keeps the placeholder and the load is remembered until
+        // both flags are clear, so a cell bound during a fling gets its thumbnail afterwards
+        // without being bound again.
         if (pauseWork || exitTasksEarly) {
+            skippedLoads.put(imageView, path);
             return;
         }
         new AsyncTask<Void, Void, Bitmap>() {
@@ -115,6 +163,9 @@
                     // bound to another path.
                     if (path.equals(imageView.getTag())) {
                         imageView.setImageBitmap(bitmap);
+                        // A task started before a pause can serve a load skipped during it; that
+                        // load is done then and must not run again.
+                        skippedLoads.remove(imageView);
                     }
                 }
             }
